A fast double tap, or two buttons tapped in quick succession, on the Up-variant step-2 screen opens more than one destination. finish() only schedules the close, so the buttons keep responding until the screen is gone. The user then gets duplicate screens and has to back out through copies, and the rule that only one step-2 screen is open at a time breaks. Once a navigation has started, further taps should do nothing.

Each of the five click listeners calls its start method and then finish(). finish() does not remove the activity right away. It marks the activity as finishing and lets the system tear it down later, and until then the buttons stay on screen and take taps. A second tap on Forward runs startActivityP4aSchritt2StrategieForward a second time. A tap on Down right after Forward runs startActivityP4aSchritt2StrategieDown as well. Nothing in the listeners notices that this screen is already on its way out.

Take a double tap on Forward. Today two P4aSchritt3UpActivity instances are started, and the user has to press system back once just to leave the extra copy. Now take Down followed quickly by Back. Today both P4aSchritt2Activity and P4aSchritt1UpActivity are opened. With the fix, the first tap in each case starts its screen and calls finish(), and the second tap returns without doing anything. Exactly one destination opens.

The activity already knows whether it is closing: isFinishing() returns true from the moment finish() is called. Because clicks arrive on the main thread one at a time, the first listener has completed both startActivity and finish() before the next click is handled. A check of isFinishing() at the top of each onClick is therefore enough, and I don't need a separate boolean field that would also have to be reset and kept in step with the lifecycle. I could instead merge the five anonymous listeners into a single shared listener with a switch on the view id. That would be a larger restructuring than this problem needs and would move away from the one-listener-per-button style the file uses. The protected start methods stay unchanged, so a subclass that overrides one of them keeps its behaviour. Only the click path gains the guard.

Edge cases: if a start method throws, for example ActivityNotFoundException for an undeclared destination, finish() is never reached, isFinishing() stays false, and the user can try again. That is the same as today. Screens that open this class, step 1 of the Up variant and the plain step-2 screen, get a new instance each time, so the guard never carries over to a later visit. The header comment describes how every move behaves, so I extend it to mention that further taps are ignored once a move has begun. I also put a short comment at the first guard.

A Robolectric test should click one button twice and assert that the first next started activity is the expected class and that there is no second one. A second test should click Down and then Forward and assert that only P4aSchritt2Activity was started. In both tests the activity should report isFinishing() as true afterwards.

@@ -4,7 +4,8 @@
  * leading to P4aSchritt1UpActivity and P4aSchritt3UpActivity. Down switches to P4aSchritt2Activity
  * at the same step, and the other two buttons go to Startseite and UebersichtActivity. Every move
  * opens a new instance with an explicit Intent that has no extras and closes this one, so nothing
- * carries over between screens.
+ * carries over between screens. Once a move has begun, further taps on any of the five buttons are
+ * ignored, so a quick double tap cannot open two destination screens.
  */
 package org.dalrinor.mrs1990;
 
@@ -44,6 +45,11 @@
 
             @Override
             public void onClick(View v) {
+                // finish() only schedules the close, so the buttons still take taps until this
+                // screen is gone. Ignore them once a move has started.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt2StrategieStartseite();
                 finish();
             }
@@ -53,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt2StrategieUebersicht();
                 finish();
             }
@@ -62,6 +71,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt2StrategieBack();
                 finish();
             }
@@ -71,6 +83,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt2StrategieDown();
                 // Switching to the plain variant closes this screen as well, so only one of the
                 // two step-2 screens is open at a time.
@@ -82,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt2StrategieForward();
                 finish();
             }
